WidgetBarcodeView does not keep the barcode, its logo and its measured size in agreement. Padding set on the view is painted over, a partly clipped redraw squeezes the whole code into the clipped area, and the logo can come out the wrong size for the barcode. Switching between QR and a linear format can keep the old height, and a failed encode leaves the old image treated as the new type. The barcode should fill exactly the area inside the padding, with height and logo always matching the displayed image, so it stays scannable. Views without padding keep their current size.

The view has three pieces of geometry that should agree: the rectangle the bitmap is drawn into, the height computed in onMeasure, and the logo drawn over the centre. At present each one comes from a different source. The bitmap uses canvas.clipBounds, the height uses the full width from the measure spec, and the logo uses the canvas width. They coincide only when the view has no padding and the canvas is exactly as large as the view.

The drawing error is the most direct one. The draw method computes its centre from the drawable's bounds but passes canvas.clipBounds as the destination of drawBitmap. A clip describes which pixels may be touched, not where the content belongs. If a 600 x 600 barcode is redrawn while only its top 200 pixels are inside the clip, the complete bitmap is scaled into 600 x 200, and the result is a squashed code. With bounds as the destination, the bitmap is laid out at 600 x 600 and the canvas discards what falls outside the clip.

Padding fails for the same reason. ImageView gives a FIT_XY drawable bounds that exclude the padding and translates the canvas by the left and top padding before drawing. The clip, expressed in those translated coordinates, still reaches out over the padding, so the bitmap covers it. That matters more here than for an ordinary picture, because a scanner needs a clear margin around the code, and padding is the natural way for a layout to provide one.

Drawing into the bounds is not enough by itself, because onMeasure ignores padding too. Take a linear barcode in a view 1000 px wide with 40 px of padding on every side. The present height is 15% of 1000, which is 150 px. Once the bitmap respects the padding, only 70 px of that would remain for a strip 920 px wide. The height therefore has to be derived from the inner width: 15% of 920 is 138 px, and adding 80 px of vertical padding makes the view 218 px high.

For a QR code with the same padding, the inner width is 920, the inner height is 920, and the view is 1000 px high, the same as today. With uneven padding the two rules differ. With 100 px on the left only, the present height is 1000 px for an inner width of 900, so a bitmap fitted into the bounds would be stretched. The new height is 900 px and the code stays square. Without padding both rules give identical heights: 1000 px for QR and 150 px for the others.

The inner width needs a floor. If the horizontal padding exceeds the size in the spec, the subtraction goes negative, and a negative height must not reach makeMeasureSpec. Clamping at zero means such a view measures just its vertical padding. The width spec still goes to super.onMeasure untouched, so how the view treats a wrap_content width is a separate question that I leave alone.

The logo takes its half-size from the canvas width divided by 5 and then by 2. On a canvas that covers more than this view, which is what drawing into a shared bitmap gives, that is the wrong width. With a canvas 1080 px wide and a barcode 600 px wide, the logo side is 216 px, more than a third of the code, and can hide more modules than error correction recovers. Taking the width from the bounds gives a half-size of 60 and a side of 120 px, which is the intended fifth.

drawLogo is public, so I do not want to change what its existing three arguments mean. An extra barcodeWidth parameter that defaults to canvas.width keeps every Kotlin call compiling with the same result, and JvmOverloads keeps the three-argument method for Java callers. The drawable passes its own width. With the size no longer read from the canvas, the nullable canvas1 copy serves no purpose, and an early return expresses the same condition.

The remaining errors concern barcodeType. generateBarcode assigns it before encoding, and a null bitmap then leaves the previous image in place. Suppose a QR code with a logo is displayed and a request for a linear format fails to encode. The image is still the QR code, but drawLogo now sees a linear type and drops the logo on the next draw, and the next measure pass gives the square code a 15% height. In the opposite direction, a failed QR request puts a logo over a linear barcode.

Assigning the type only once a bitmap exists fixes both directions. I considered restoring the old type after a failure, but that leaves a wrong value in place during encoding and if the encoder throws. The encoding size and format come from the typeBarcodeType argument, so nothing in generateBarcode needs the field earlier. One consequence a caller can notice is that, after a failed call, an empty view also keeps its earlier type and shape.

A successful change of type has its own gap. ImageView requests a layout on setImageDrawable when the new drawable's intrinsic size differs from the old one. BarcodeBitmapDrawable reports no intrinsic size, so replacing one with another only invalidates. A view laid out at 1000 x 1000 for a QR code then stretches a linear barcode over the whole square until something else triggers a layout. Comparing the QR state before and after the assignment and calling requestLayout when it differs closes that gap without a layout pass for every new content of the same shape.

Reporting the bitmap's dimensions as the intrinsic size would also trigger that layout, and I decided against it. setBarcodeImage is public and does not set FIT_XY itself, so a caller that uses it directly with the default scale type would start to get a letterboxed image instead of a filled one. An explicit request has a much smaller effect.

The QR check is needed in several places, so it becomes a private property over barcodeType. The height rule moves into a small internal function on the companion that takes a width and a flag, which lets a plain unit test cover the arithmetic without inflating a view. A generated binding holds this view as barcodeBar, and nothing about its type or constructor changes. Any layout that already sets padding on the widget will look different, which is the purpose here, but such layouts should be checked.

Tests should pin down the 1000 and 920 px heights for both shapes, and the padded measurements including the case where padding exceeds the width. A drawing test should render through a canvas with a partial clip and compare it with the same region of a full render. Another should draw on a canvas wider than the view and check the logo's extent. For generateBarcode, the useful cases are a successful switch from QR to linear, which must mark the view as needing layout, and a failed encode, after which the measured height must still match the displayed image.

@@ -25,6 +25,10 @@
   private var barcodeType: BarcodeType = BarcodeType.QrCodeType
 
   private var content: String = ""
+
+  // Both the measured height and the logo depend on this, so barcodeType has to match the image.
+  private val isQrCode: Boolean
+    get() = barcodeType.getFormat() == BarcodeFormat.QR_CODE
 
   init {
     initAttributes(attrs)
@@ -58,36 +62,44 @@
       return
     }
 
-    barcodeType = typeBarcodeType
-    val type = barcodeType.getFormat()
+    // barcodeType is left alone until there is a bitmap to show. onMeasure and drawLogo read it,
+    // and until then they still have to describe the image on screen.
+    val type = typeBarcodeType.getFormat()
     val isEqual = type == BarcodeFormat.QR_CODE
     // QR codes render at 1280 x 1280. Other formats render at 1440 x 480, a 3:1 strip.
     val size = if (isEqual) Size(1280, 1280) else Size(1440, 480)
 
-    // A null result leaves the current image unchanged.
+    // A null result leaves the current image and its type unchanged.
     val bitmap = BarcodeBitmapWriter(content, typeBarcodeType.getFormat(), size).encode2()
     // if the bitmap is not null, set it to the image view
     if (bitmap != null) {
+      val wasQrCode = isQrCode
+      barcodeType = typeBarcodeType
       // set the scale type to fit xy
       setScaleType(ScaleType.FIT_XY)
       // set the bitmap to the image view
       setBarcodeImage(bitmap)
+      // BarcodeBitmapDrawable has no intrinsic size, so replacing one with another does not make
+      // the image view measure again. The height depends on the type, so request it here.
+      if (wasQrCode != isQrCode) {
+        requestLayout()
+      }
     }
   }
 
   /**
-   * Height is forced EXACTLY from the width. QR is square. Other formats get 15%, so a 1000 px
-   * width gives 150 px, and FIT_XY stretches the bitmap to fill it.
+   * Height is forced EXACTLY from the width inside the horizontal padding, plus the vertical
+   * padding. QR is square. Other formats get 15%, so a 1000 px width without padding gives
+   * 150 px, and FIT_XY stretches the bitmap to fill it. With 40 px of padding on every side the
+   * barcode is 920 x 138 px and the view is 218 px high.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
 
-    // calculate the height of the barcode based on the barcode type
-    val height = if (barcodeType.getFormat() == BarcodeFormat.QR_CODE) {
-      width
-    } else {
-      (width * 0.15f).toInt()
-    }
+    // the barcode only gets the space inside the padding
+    val barcodeWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    // calculate the height of the view based on the barcode type
+    val height = barcodeHeight(barcodeWidth, isQrCode) + paddingTop + paddingBottom
 
     // create the height measure spec with the calculated height
     val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -103,50 +115,54 @@
   }
 
   /**
-   * Draws the logo only for QR codes with a non-zero logoResId. The logo side is a fifth of the
-   * canvas width, so 1280 gives a half-size of 128 and a side of 256.
+   * Draws the logo only for QR codes with a non-zero logoResId. The logo side is a fifth of
+   * barcodeWidth, so 1280 gives a half-size of 128 and a side of 256.
+   *
+   * barcodeWidth is the width the barcode is drawn at. It defaults to the canvas width, which is
+   * only right when the barcode fills the canvas.
    */
-  fun drawLogo(canvas: Canvas, centerX: Int, centerY: Int) {
-    var canvas1: Canvas? = canvas
+  @JvmOverloads
+  fun drawLogo(
+    canvas: Canvas,
+    centerX: Int,
+    centerY: Int,
+    barcodeWidth: Int = canvas.width,
+  ) {
+    // check if the barcode type is qr code and the logo resource id is not 0
+    val isQrCodeLogo = isQrCode && (logoResId != 0)
+    // if the barcode is not a qr code or has no logo, there is nothing to draw
+    if (!isQrCodeLogo) {
+      return
+    }
 
-    // check if the barcode type is qr code and the logo resource id is not 0
-    val isQrCode = barcodeType.getFormat() == BarcodeFormat.QR_CODE
-    val isQrCodeLogo = isQrCode && (logoResId != 0)
-    // if the barcode is a qr code and has a logo, draw the logo
-    if (!isQrCodeLogo) {
-      canvas1 = null
-    }
-    canvas1?.also { canvas2 ->
-      // create a drawable from the logo resource id
-      val logoDrawable = resources.getDrawable(logoResId, null)
-      // calculate the size of the logo (20% of the canvas width)
-      val logo = canvas2.width / 5 / 2
-      // set the bounds of the logo drawable
-      logoDrawable.setBounds(centerX - logo, centerY - logo, centerX + logo, centerY + logo)
-      // draw the logo on the canvas
-      logoDrawable.draw(canvas)
-    }
+    // create a drawable from the logo resource id
+    val logoDrawable = resources.getDrawable(logoResId, null)
+    // calculate the half-size of the logo (the side is 20% of the barcode width)
+    val logo = barcodeWidth / 5 / 2
+    // set the bounds of the logo drawable
+    logoDrawable.setBounds(centerX - logo, centerY - logo, centerX + logo, centerY + logo)
+    // draw the logo on the canvas
+    logoDrawable.draw(canvas)
   }
 
   /**
-   * Draws the barcode scaled into the clip bounds, then asks the owning view to overlay its logo
-   * at the centre of the bounds.
+   * Draws the barcode scaled into the drawable's bounds, then asks the owning view to overlay its
+   * logo at the centre of the bounds, sized from their width.
    */
   class BarcodeBitmapDrawable(
     private val bitmap: Bitmap,
     private val view: WidgetBarcodeView,
   ) : Drawable() {
     override fun draw(canvas: Canvas) {
-      // calculate the center coordinates of the canvas
+      // the bounds are the area inside the padding of the image view
       val bounds = bounds
-      val centerX = bounds.width() / 2
-      val centerY = bounds.height() / 2
 
-      // draw the barcode bitmap on the canvas
-      canvas.drawBitmap(bitmap, null, canvas.clipBounds, null)
+      // draw the barcode bitmap into the bounds and not into the clip, which can be smaller
+      // during a partial redraw or reach out over the padding
+      canvas.drawBitmap(bitmap, null, bounds, null)
 
       // draw the logo on the canvas
-      view.drawLogo(canvas, centerX, centerY)
+      view.drawLogo(canvas, bounds.centerX(), bounds.centerY(), bounds.width())
     }
 
     /**
@@ -160,5 +176,17 @@
     override fun getOpacity() = PixelFormat.UNKNOWN
   }
 
-  companion object
+  companion object {
+    /**
+     * Height of a barcode that is barcodeWidth wide, without any padding: a square for QR codes
+     * and a 15% strip for the other formats.
+     */
+    internal fun barcodeHeight(barcodeWidth: Int, isQrCode: Boolean): Int {
+      return if (isQrCode) {
+        barcodeWidth
+      } else {
+        (barcodeWidth * 0.15f).toInt()
+      }
+    }
+  }
 }
